An upload task goes from work info to server reply without writing anything to the log. If it ends up stuck or failed, nobody can tell whether the request was sent, how long the reply took, which error came back, or whether anyone was listening. Two cases pass in complete silence: a server request without work info, and a result without a callback. Please make these steps traceable in the Android log, with enough context to tell one task from another. States, status codes, callback arguments and the order of events must stay the same.

The weak point is requestServer. Its last statement is mParams?.let { presenter.uploadMusicWorks(it) }, so when mParams is null the function builds a presenter, sends nothing and returns. The state does not change, no callback fires and no exception is thrown. From the outside, this looks exactly like a request that is still waiting for its reply, and anyone examining a stuck upload has nothing to separate the two.

The result side has a similar gap. Success is delivered through mCallBack?.onComplete(taskId,iPhotoItem) and failure through mCallBack?.onError(taskId, code). With a null mCallBack, the state and uploadStatus are still written, but the outcome reaches nobody and leaves no trace. The safe calls are reasonable as behaviour, because a missing listener should not crash an upload. They only need to stop hiding the fact.

A third loss of information is in onUploadMusicToServerFailed. It calls postError(errorCode?:""), so a null error code and an empty one become the same value before anything downstream sees them. That difference matters for diagnosis, since a null code may mean that no usable reply arrived at all. Only the listener method still holds the raw value, so it has to be logged there. Logging in postError alone would come too late.

I use android.util.Log directly, since the file already depends on the platform through Handler and Looper. Each message starts with the name of the function it comes from and, apart from the missing-callback warnings, which give only the task id, ends with a shared context: task id, current state, and whether work info and callback are set. A small private function, logContext, builds that part. Several tasks can probably be active at once, so a line without the task id would be of little use, and writing the same four values by hand in every message would soon let them drift apart.

The log calls in the result paths that carry this context come before mState is assigned. The context therefore shows the state the task is leaving, while the message itself says what happened. If I logged after the assignment, every failure line would repeat FAILURE and the previous state would be lost. The assignments, the uploadStatus values 1 and 3, and the callback calls keep their present order, so a listener that reads the state during its callback still finds it already updated.

I considered warning about a missing callback as soon as requestServer starts. That would be wrong for a caller that sets the callback between the request and the reply, because the result would still be delivered. The warning therefore sits right before each delivery, where a null mCallBack really means that the result is dropped. The context of the sending line still contains callBack=false in that situation, so the early hint exists without claiming a loss.

Take a task with id "t1" whose work info was never set. Today requestServer returns and leaves no evidence. With the change it logs a warning that there is no work info and nothing is sent, followed by task=t1, the current state and workInfo=false, and then returns. uploadMusicWorks is still not called, and neither onComplete nor onError fires. I deliberately do not turn this case into a failure, because that would give callers a callback they do not get today.

Now take the same task with work info and a callback, where the server listener reports a null errorCode. Today the floating view is removed and onError receives "t1" and "", which is also what happens for an errorCode of "". With the change, the first case logs errorCode=null and the second logs errorCode= with no value after it, while onError still receives "t1" and "" in both. The line also gives the elapsed milliseconds since requestServer began. I take them from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

With a callback set, a server failure produces two lines, one in the listener and one in postError, and I accept that. The listener line has the raw code and the duration, while the postError line also covers failures that never reach the server request. HuaweiUploadTask2 overrides postError, passes its own message texts through it and calls super.postError(msg), so the base method is the one place that sees upload and server failures alike. Since code can hold free text there, it is worth checking that those messages contain nothing that should stay out of the log.

setWorkInfo needs attention too. When imageInfos is null, maxProgress keeps its old value, so a task that is given new work info can carry on with the total of the previous one. That would probably show up as odd progress. A warning now states the value that stays in place, and the normal branch logs the image count with the new total at debug level. The calculation max * size is untouched.

A test should pin down that behaviour is unchanged. A request with null mParams triggers no callback and leaves the state alone, and a null error code still arrives in onError as an empty string. A success without a callback still sets uploadStatus to 1 and removes the floating view. If the test setup can capture log output, it is also worth asserting that the two silent cases each give a warning with the task id. The exact message wording should stay out of the assertions.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.imuxuan.floatingview.UploadFloatingView
 import com.brimetro.musicbee.ui.photo.IPhotoItem
@@ -54,31 +56,63 @@
             val size = mParams!!.imageInfos?.size
             if (null != size) {
                 maxProgress = max * size
+                Log.d(tag, "setWorkInfo: images=$size maxProgress=$maxProgress, ${logContext()}")
+            } else {
+                Log.w(
+                    tag,
+                    "setWorkInfo: imageInfos is null, maxProgress stays $maxProgress, " +
+                        logContext()
+                )
             }
         }
     }
 
     override fun requestServer() {
+        // Only used to log how long the server took to reply.
+        val startedAt = SystemClock.elapsedRealtime()
         val presenter = UploadMusicPresenter2(object : UploadMusicPresenter2.OnUploadToServerListener {
             override fun onUploadMusicToServerSuccess(
                 successId: String?,
                 iPhotoItem: IPhotoItem?
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the state changes, so the line shows the state being left.
+                Log.i(
+                    tag,
+                    "requestServer: succeeded after $elapsed ms, successId=$successId " +
+                        "hasPhotoItem=${null != iPhotoItem}, ${logContext()}"
+                )
                 mState = ITransfer2.Status.COMPLETED
                 // 1: upload succeeded
                 mParams?.uploadStatus = 1
+                if (null == mCallBack) {
+                    Log.w(tag, "requestServer: no callback, success of task=$taskId goes unreported")
+                }
                 mCallBack?.onComplete(taskId,iPhotoItem)
                 UploadFloatingView.get().remove()
             }
 
             override fun onUploadMusicToServerFailed(iPhotoItem: IPhotoItem?, errorCode: String?) {
                 UploadFloatingView.get().remove()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The raw code is logged here, because postError can't tell null from empty.
+                Log.w(
+                    tag,
+                    "requestServer: failed after $elapsed ms, errorCode=$errorCode, " +
+                        logContext()
+                )
                 // A null error code is reported as an empty string.
                 postError(errorCode?:"")
             }
 
         })
-        mParams?.let { presenter.uploadMusicWorks(it) }
+        val info = mParams
+        if (null == info) {
+            Log.w(tag, "requestServer: no work info, nothing is sent, ${logContext()}")
+            return
+        }
+        Log.i(tag, "requestServer: sending images=${info.imageInfos?.size}, ${logContext()}")
+        presenter.uploadMusicWorks(info)
     }
 
     override fun setCallBack(callBack: IUploadTask2.CallBack) {
@@ -90,10 +124,24 @@
      * callback, so a listener reading them already sees the failure.
      */
     protected open fun postError(code: String="") {
+        // Logged before the state changes, so the line shows the state being left.
+        Log.e(tag, "postError: code=$code, ${logContext()}")
         mState = ITransfer2.Status.FAILURE
         // 3: upload failed
         mParams?.uploadStatus = 3
+        if (null == mCallBack) {
+            Log.w(tag, "postError: no callback, failure of task=$taskId goes unreported")
+        }
         mCallBack?.onError(taskId, code)
+    }
+
+    /**
+     * Common end of the log lines: which task it is, its current state, and whether work info
+     * and callback are set.
+     */
+    private fun logContext(): String {
+        return "task=$taskId state=$mState " +
+            "workInfo=${null != mParams} callBack=${null != mCallBack}"
     }
 
 
